When the native library behind the Move implementation fails to load, the JVM's own explanation is thrown away and only a catalog text survives. A missing file looks the same as a missing dependency. When the lookup of a native method fails, nothing is reported at all, and calls made from other threads leave no trace if they hang. Record these failures with enough detail to diagnose them, and let the load error carry the original failure as its cause. Calls that cross to the main thread should be traceable on demand. Error texts, results and call order must stay as they are.

The static block catches the UnsatisfiedLinkError from System.loadLibrary and throws a fresh one whose text comes from MsgCatalog.buildMessage. That call receives a message key and the library name twice, but never the caught error e. So the one thing that says why the load failed, the JVM's own message, is dropped along with its stack trace. A library absent from the search path and a library that is present but lacks a dependency end up with the same text.

The second gap is in MovableObject and Apply. Off the main thread, each looks up its native twin with getMethod, and the NoSuchMethodException handler is empty. When the lookup fails, method never receives a value from it, so it is presumably still null when it goes to invokeInMainThread. What the dispatcher does with that still has to be checked, but whatever comes out of it appears away from the real cause, and nothing names the native that was missing.

The third gap is smaller but belongs to the same job. A call from a worker thread probably blocks until the main thread has run it. If the main thread is busy or stuck, the caller just waits, and nothing tells which Move call is waiting or from which thread.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger has to be a static field placed textually ahead of the static block, because static initialisation runs in source order and the load failure is the first thing that needs it. Placed below the block, it would be an illegal forward reference there, and the class would not compile. I put a comment on the field so nobody moves it down.

For the load failure I log at SEVERE before the catalog is consulted, so the record exists even if building the message goes wrong. The record includes java.library.path, which is the first thing anyone checks. I also attach e to the new error through initCause, because UnsatisfiedLinkError has no constructor that takes a cause. Rethrowing e itself would be shorter, but it would change the text people get today. With initCause the catalog text stays and the JVM's reason sits underneath it.

Reading a system property can be refused by a security manager. In that case a SecurityException would escape from the handler and replace the link error, so diagnostics would change the outcome. A small helper turns the refusal into the words "not readable". It is an unlikely setup, but a diagnostic path should not create new failures.

For a failed lookup I log a WARNING with the exception attached and then carry on exactly as now, still handing method to invokeInMainThread. Throwing at that point is tempting and arguably cleaner, but it would give callers a different exception from the one they get today, and this work is about seeing the problem. The message names the runtime class through getClass, because PositionJNIImpl extends this class and the lookup runs on the instance's own class. The logger's name alone would not tell the two apart.

For the crossing to the main thread I write one FINE record before invokeInMainThread and one after it comes back. Both name the native and the calling thread. A first record with no second one means the call is still waiting or ended in an exception. FINE is off in the default logging setup, and I check isLoggable before building the text, so ordinary use pays very little. Calls already on the main thread go straight to the native and stay silent, since there is no crossing to observe. In MovableObject the result has to be held in a local variable so the second record can be written before it is returned, and the cast to Move stays where it is.

Take a machine where the library is absent. The JVM typically reports something like "no CATJNIInfTypeLib in java.library.path". Under the present lines that sentence is lost, and getCause on the thrown error gives null. Under the new lines the log has "Cannot load native library CATJNIInfTypeLib, java.library.path is" followed by the path, with the JVM's error attached, and getCause returns that same error. The message of the thrown error is the same catalog text in both cases.

Now take a thread named worker-1 calling Apply on a PositionJNIImpl with FINE enabled. Today nothing is written. With the change, "_Apply on com.lanvebex.InfInterfaces.PositionJNIImpl goes from thread worker-1 to the main thread" appears first, and "_Apply is back in thread worker-1" follows once the dispatcher returns. If the lookup fails, a WARNING precedes both, saying that the native _Apply was not found in that class.

A test of the load path can run in a JVM without the library, force class initialisation, and check that the error still has the catalog text, that its cause is the JVM's error, and that one SEVERE record reaches a handler on the logger. It needs a fresh class loader or process, because initialisation fails only once per loader. The dispatch records need the library or a stand-in for the dispatcher. There I would pin down the order of the two FINE records and the absence of the second when the dispatcher throws. The comment at the top of the source also describes the routing and loading, so it should mention what is now logged.

@@ -3,6 +3,8 @@
  * JNIThreadDispatcher reports the main thread. Otherwise it looks the native up by reflection and
  * hands it to invokeInMainThread, so native calls are routed to the main thread. The static block
  * loads the native library when the class is initialized, before any instance exists.
+ * A library that does not load and a native that the lookup does not find are logged under the
+ * name of this class. At level FINE, so is every call that is routed to the main thread.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -11,11 +13,16 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** JNI implementation of Move, a tool to manipulate a spatial representation.
 */
 public class MoveJNIImpl extends AnyObjectJNIImpl implements Move
 {
+  // Must stay ahead of the static block, which needs it when the library does not load.
+  private static final Logger LOGGER = Logger.getLogger(MoveJNIImpl.class.getName());
+
 public native Move _MovableObject() throws com.lanvebex.javabridge.ScriptException;
 
 
@@ -46,9 +53,14 @@
       System.loadLibrary("CATJNIInfTypeLib");
     }
     catch(UnsatisfiedLinkError e) {
+      // Logged first, because the catalog is not given the JVM's own reason for the failure.
+      LOGGER.log(Level.SEVERE, "Cannot load native library CATJNIInfTypeLib, java.library.path is "
+          + libraryPath(), e);
       // A load failure is rethrown as a new UnsatisfiedLinkError whose text comes from the message
-      // catalog, so class initialization fails.
-      throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIInfTypeLib", "CATJNIInfTypeLib" ));
+      // catalog, so class initialization fails. The JVM's error is kept as the cause.
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIInfTypeLib", "CATJNIInfTypeLib" ));
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -70,8 +82,12 @@
         // selects its no-argument form.
         method = clazz.getMethod("_MovableObject", argClass);
     } catch (NoSuchMethodException e) {
+        logMissingNative("_MovableObject", e);
     }
-    return (Move) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    logHandOver("_MovableObject");
+    Move movable = (Move) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    logHandBack("_MovableObject");
+    return movable;
   }
 
   /** Applies a transformation to the associated geometry.
@@ -94,9 +110,46 @@
           Class clazz = this.getClass();
           method = clazz.getMethod("_Apply", argClass);
       } catch (NoSuchMethodException e) {
+          logMissingNative("_Apply", e);
       }
+      logHandOver("_Apply");
       JNIThreadDispatcher.invokeInMainThread(this,method,args);
+      logHandBack("_Apply");
       return;
   }
 
+  /** Returns java.library.path for the load failure record. A security manager that forbids
+    * reading it must not replace the load error, so the refusal becomes the text.
+    */
+  private static String libraryPath()
+  {
+    try {
+      return System.getProperty("java.library.path");
+    }
+    catch(SecurityException e) {
+      return "not readable";
+    }
+  }
+
+  /** Reports a native that the lookup did not find; the call goes on without it. */
+  private void logMissingNative(String name, NoSuchMethodException e)
+  {
+    LOGGER.log(Level.WARNING, "Native " + name + " not found in " + getClass().getName(), e);
+  }
+
+  /** Traces a call about to be handed to the main thread. */
+  private void logHandOver(String name)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(name + " on " + getClass().getName() + " goes from thread "
+            + Thread.currentThread().getName() + " to the main thread");
+  }
+
+  /** Traces the normal return of such a call; after an exception this record is absent. */
+  private void logHandBack(String name)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(name + " is back in thread " + Thread.currentThread().getName());
+  }
+
 }
